When a serialised JobUploadRequest carries tag 4 more than once, decoding keeps only the last STSToken and silently drops everything that the earlier occurrences held. The protobuf specification asks a parser to merge repeated occurrences of a singular nested message, so a request that was split or concatenated on the wire loses part of its token here. Decoding should give one token that combines all occurrences, with later values winning where they overlap. A request with a single tag 4, or with none, must decode exactly as it does today, and the bytes we write must not change.

The decode loop keeps the nested message in one nullable local, stsToken, and the branch for tag 4 assigns the result of JobUploadRequest.STSToken.ADAPTER.decode(reader) to it. If tag 4 appears a second time, the assignment runs again and the first STSToken is lost. The comment above the local says so openly: a second tag 4 replaces the first rather than merging with it. No exception is thrown, so a caller receives a request that looks complete although part of its token is missing.

For the strings in tags 1 to 3, plain assignment is correct, because protobuf says that the last occurrence of a singular scalar field wins. Singular nested messages follow another rule: their occurrences are merged field by field. That rule is what makes concatenating two encoded messages equivalent to merging them. The decoder therefore treats tag 4 like a scalar, and that is the whole cause of the problem.

Take a request whose bytes contain 22 03 0A 01 61 and later 22 03 12 01 62. The byte 22 is the key of tag 4 with a length-delimited payload, so the first occurrence carries nested field 1 with the text "a" and the second carries nested field 2 with the text "b". Suppose that both nested fields are strings. Under the present lines, stsToken first holds a token with only "a" and is then overwritten by a token with only "b", so the returned request has lost "a". After the change, both tokens are kept until the end of the message, their encodings are joined to 0A 01 61 12 01 62, and decoding those six bytes gives one token with both values.

The direct way to merge would be to build a new STSToken by choosing each field from the later or the earlier token. I do not want that here, because this adapter would then need to know the nested message's fields and would fall out of date whenever STSToken gains one. Letting the STSToken adapter encode each part and then decode the joined bytes relies only on the wire format's own guarantee. It also covers nested fields that this code has no knowledge of, including unknown ones, provided that the nested adapter preserves them, which it probably does in the same way as this one.

I also considered merging inside the tag 4 branch as soon as a second occurrence arrives. That works, but every further occurrence would encode and decode everything accumulated so far, so the cost could grow quadratically with the number of occurrences. Collecting the decoded tokens in a list and merging once, after endMessageAndGetUnknownFields has returned, keeps the work proportional to the input. It also leaves the loop as simple as it is now, since the branch only has to add to the list.

The zero and one cases need care, because they are what practically every message contains. With no tag 4 the list is empty, and mergeTokens returns null, which is what the untouched local gives today. With exactly one occurrence it returns that decoded object itself, so the normal path never pays for a second encode and decode, and the result cannot differ from the present one. The only extra cost on that path is a small list.

An occurrence with an empty payload still counts as present. Two empty occurrences give two tokens that encode to nothing, and decoding an empty array yields a token without fields rather than null. That keeps the distinction between an absent token and an empty one, which matters because encodedSize tests value.token against null and not against its contents.

One subtle case is a later occurrence that explicitly carries an empty string for a nested field that an earlier occurrence has filled. The parts are re-encoded from decoded objects, and the nested adapter probably leaves empty strings out, so the earlier value would survive. This matches how protobuf merges message objects for fields without presence, and writers do not normally emit such defaults. Joining the raw payloads instead would let the empty string win, but it would mean reading tag 4 as bytes and postponing nested parsing. I prefer to keep decoding each occurrence where it stands, so that a malformed nested message still fails at the same point in the loop. The comment on the helper should state this choice.

Nothing on the writing side has to move. A merged token is an ordinary STSToken, so encodedSize counts it once under tag 4, and a request that arrived with a split token will be written with a single tag 4. The file header does need a sentence on repeated tags, and the comment above the old local becomes false, so it has to go together with the variable it describes.

A test should pin down the two-occurrence example with disjoint nested fields, the same shape with both occurrences setting the same field so that the later value wins, and three occurrences to show that order is respected throughout. It should also check that no tag 4 gives a null token, that one tag 4 gives a token equal to what the nested adapter decodes alone, and that two empty occurrences give a non-null token. Repeating tag 1 in one of those messages would confirm that strings still follow the last-wins rule.

@@ -2,6 +2,8 @@
  * Serialises a JobUploadRequest, made of three strings plus an optional nested STSToken message,
  * to and from protobuf wire format. decode reads tags 1 to 4 into locals and hands tag 4 to the
  * STSToken adapter, which parses the nested message; any other tag is kept as an unknown field.
+ * If a tag is repeated, the last value wins for the strings, while all occurrences of the nested
+ * message are merged into one token, as the protobuf specification requires.
  * Both encode paths and encodedSize write a string only when it is non-empty and the token only
  * when it is non-null. Because decode gives a missing field the same empty or null value, leaving
  * such fields out does not change the decoded result.
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ReverseProtoWriter
+import java.io.ByteArrayOutputStream
 import types.TypeClass
 
 class JobUploadRequestAdapter(fieldEncoding: Int, type: TypeClass, typeUrl: String, syntax: Int, identity: Any?, extra: Int) : ProtoAdapter<JobUploadRequest>(fieldEncoding,type,typeUrl,syntax,identity,extra)
@@ -20,9 +23,9 @@
         var recording_id: String = ""
         var bucket: String = ""
         var key: String = ""
-        // Stays null unless tag 4 appears. A second tag 4 replaces the first rather than merging
-        // with it.
-        var stsToken: JobUploadRequest.STSToken? = null;
+        // Holds one entry for each tag 4, in wire order. Writers normally send at most one, but a
+        // parser has to accept several and merge them, which happens once the message has ended.
+        val stsTokens = mutableListOf<JobUploadRequest.STSToken>()
         val token: Long = reader.beginMessage()!!
         while (true) {
             val tag:Int? = reader.nextTag()
@@ -31,7 +34,7 @@
                     1 -> recording_id = ProtoAdapter.STRING.decode(reader)
                     2 -> bucket = ProtoAdapter.STRING.decode(reader)
                     3 -> key = ProtoAdapter.STRING.decode(reader)
-                    4 -> stsToken = JobUploadRequest.STSToken.ADAPTER.decode(reader)
+                    4 -> stsTokens.add(JobUploadRequest.STSToken.ADAPTER.decode(reader))
                     else -> {
                         reader.readUnknownField(tag!!)
                         continue
@@ -41,7 +44,7 @@
             else
             {
                 val unknownFields = reader.endMessageAndGetUnknownFields(token)
-                return JobUploadRequest(recording_id,bucket,key,stsToken,unknownFields)!!
+                return JobUploadRequest(recording_id,bucket,key,mergeTokens(stsTokens),unknownFields)!!
             }
         }
     }
@@ -91,4 +94,33 @@
         return size
     }
 
+    /*
+     * Combines all occurrences of tag 4 into one token, or returns null if there were none.
+     *
+     * In protobuf, decoding the concatenation of two encoded messages gives the same result as
+     * merging the messages. Joining the encoded parts therefore merges them without this adapter
+     * having to know the fields of STSToken: where two parts set the same field the later one
+     * wins, and a field set by only one part is kept.
+     *
+     * The parts are encoded again from decoded tokens, so a field that the STSToken adapter leaves
+     * out because it is empty does not clear a value from an earlier part.
+     */
+    private fun mergeTokens(tokens: List<JobUploadRequest.STSToken>): JobUploadRequest.STSToken?
+    {
+        if(tokens.isEmpty())
+            return null
+        // The usual case: nothing to merge, so the token is returned as it was decoded.
+        if(tokens.size == 1)
+            return tokens[0]
+
+        val adapter = JobUploadRequest.STSToken.ADAPTER
+        val joined = ByteArrayOutputStream()
+        // Wire order matters here, because the last value of a field wins.
+        for(part in tokens)
+            joined.write(adapter.encode(part))
+        // If every part is empty, this still gives an empty token and not null, because tag 4 was
+        // present.
+        return adapter.decode(joined.toByteArray())
+    }
+
 }
